SqlLexer does avoidable work on every token. For each plain name or keyword it cuts the text out of the buffer, turns it into a string and upper-cases that, only to ask the keyword map one question; most of a SQL file is such words. The scanning loops also re-read characters already examined. Lexing large scripts should create much less garbage per word and read each character about once in words, white space, comments, quoted text and parameters. Token boundaries and types must stay exactly as they are for every input, including names with non-ASCII letters and very long names.

The expensive part of this lexer is the branch for names. It scans to the end of the word, then runs subSequence, toString and toUpperCase(Locale.ROOT) and hands the result to myKeywords.get. That chain can make up to three objects per word, and all of them are garbage once the map has answered. Words are the most common token in SQL next to white space, so this is where the allocation of a lexing pass comes from.

The scan before it is also heavier than it looks. The loop condition calls at(i) once for a letter, but twice for an underscore, and three times for a dollar sign or for the character that ends the word. For the text "order_id" followed by a space, the loop makes five reads for "order", two for the underscore, two for "id" and three for the space: twelve reads for nine characters. Then the cut-out text is walked again to upper-case it.

The neighbouring branches waste less, but in the same manner. The white space loop starts at the character that the if has just classified, so a single space before a word is tested twice before the next character is even looked at. The line comment loop starts on the two dashes that the condition has already matched. The comment and string loops compare i with myEnd and then call at, which checks the end itself in order to give 0 past it.

What I want is to fold the word while scanning it. Each character is read once, upper-cased if it lies between a and z, and put in a char array that the lexer keeps. When the word ends, one String is built from the array and given to the map. For "select" the key is still "SELECT", reached with one string construction instead of the cut, the conversion and the case change. For "order_id" and its trailing space the scan makes nine reads, and the key is "ORDER_ID" as before.

I considered going further and removing the last String too. One way is a private hash index over the keywords, probed straight from the characters. It would have to be filled in the constructor, and the parser definition creates a lexer directly from the dialect's keyword tokens, so every new lexer would pay for the whole keyword set even when the text is one short statement. It would also be a copy of the map, whereas today the map is asked each time. I prefer to keep the map as the only source of keywords.

The other way is a reusable key object whose hashCode and equals imitate String. That works only if the map happens to call equals on the argument and not on its own key, and the constructor accepts any Map. Relying on that would be fragile, and a short String is cheap enough.

Case folding is the place where a fast path could quietly change results. For ASCII, subtracting the distance between the two alphabets is exactly what the root locale does. Outside ASCII it is not that simple: the long s, U+017F, upper-cases to a plain S, so "ſelect" becomes "SELECT" and finds that keyword today if the dialect has it, and a sharp s turns into two letters. So any word with a character of 128 or above goes through the old conversion unchanged, and the answer stays the same.

The array needs a fixed size, and I choose 64 characters, which is probably well above any real keyword. I do not want that guess to affect correctness, though, so a longer word is not simply declared a plain name; it also takes the old conversion and is looked up in full. A word of exactly 64 characters still fits, and the 65th is the first to switch over. The array's contents are overwritten from index 0 for each word and only the filled length is read, so nothing leaks from one token to the next.

The test for a name character can also be cheaper. For ASCII, Character.isLetterOrDigit accepts only the letters and digits, so range comparisons give the same answer without the Unicode lookup; above that I still ask Character. Parameters use the same set of characters without the dollar sign, so they can share the test, while the word scan adds the dollar sign itself. Because 0 is not a name character, both loops stop at the end of the input without a bound of their own.

For white space, starting one character later is safe because the first is known to match, and the 0 past the end is not white space. For a line comment the scan can begin after both dashes. There the explicit bound must stay, since 0 differs from a newline and would not stop the loop; but once the bound is checked the buffer can be read directly. The same holds for the first read in block comments and quoted text. The look at the following character must still go through at, because a star or a quote can be the last one. These gains are modest beside the word branch.

No caller has to change: the constructor keeps its signature and the conditions that choose each branch stay as they are. The remark about upper-casing in the root locale belongs with the lookup, so it moves there.

A test should pin tokens, not speed. I would check "select", "Select" and "SELECT" against one keyword, names containing an underscore and a dollar sign, a word with U+017F that folds to a keyword, and words of 64 and 65 characters, with a keyword of each length in the map. Each kind of token should also end exactly at endOffset while the buffer continues with characters that would extend it, and unclosed strings and comments should still run to that offset. Any speed claim needs a separate measurement on a large script.

@@ -17,6 +17,12 @@
  * become their keyword tokens), numbers, parameters and operators.
  */
 public class SqlLexer extends LexerBase {
+  /**
+   * The longest word that is upper-cased during the scan. Longer ones are looked up too, only more
+   * slowly, so this need not cover every keyword.
+   */
+  private static final int MAX_SIMPLE_WORD = 64;
+
   private final Map<String, IElementType> myKeywords;
   private CharSequence myBuffer;
   private int myEnd;
@@ -26,6 +32,11 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
+  /**
+   * Scratch space for the upper-cased text of the word being lexed. Each word refills it from the
+   * start, so what an earlier token left in it is never read.
+   */
+  private final char[] myWord = new char[MAX_SIMPLE_WORD];
 
   public SqlLexer(Map<String, IElementType> keywords) {
     myKeywords = keywords;
@@ -63,17 +74,20 @@
     }
     char c = at(i);
     if (Character.isWhitespace(c)) {
-      while (i < myEnd && Character.isWhitespace(at(i))) i++;
+      // c is known to be white space, and the 0 that at returns past the end is not.
+      do i++; while (Character.isWhitespace(at(i)));
       finish(i, SqlTokens.WHITE_SPACE);
     }
     else if (c == '-' && at(i + 1) == '-') {
-      while (i < myEnd && at(i) != '\n') i++;
+      // The loop needs its own bound, as 0 is not '\n', so it reads the buffer directly.
+      i += 2;
+      while (i < myEnd && myBuffer.charAt(i) != '\n') i++;
       // Stops before '\n', so the newline starts the next whitespace token.
       finish(i, SqlTokens.SQL_LINE_COMMENT);
     }
     else if (c == '/' && at(i + 1) == '*') {
       i += 2;
-      while (i < myEnd && !(at(i) == '*' && at(i + 1) == '/')) i++;
+      while (i < myEnd && !(myBuffer.charAt(i) == '*' && at(i + 1) == '/')) i++;
       finish(Math.min(i + 2, myEnd), SqlTokens.SQL_BLOCK_COMMENT);
     }
     else if (c == '\'') {
@@ -88,28 +102,60 @@
       finish(number(i), SqlTokens.SQL_NUMBER);
     }
     else if (Character.isLetter(c) || c == '_') {
-      while (i < myEnd && (Character.isLetterOrDigit(at(i)) || at(i) == '_' || at(i) == '$')) i++;
-      // The text is upper-cased in the root locale, so select, Select and SELECT find the same
-      // keyword.
-      IElementType keyword = myKeywords.get(myBuffer.subSequence(myTokenStart, i).toString().toUpperCase(Locale.ROOT));
-      finish(i, keyword != null ? keyword : SqlTokens.SQL_IDENT);
+      word(i);
     }
     else if (c == '?' || (c == ':' || c == '$') && (Character.isLetter(at(i + 1)) || at(i + 1) == '_')) {
       // ? takes an optional name or number (?1), while : and $ need a letter or _ next; ":1" lexes
       // as a colon and a number.
       i++;
-      while (i < myEnd && (Character.isLetterOrDigit(at(i)) || at(i) == '_')) i++;
+      while (isNamePart(at(i))) i++;
       finish(i, SqlTokens.SQL_PARAMETER);
     }
     else {
       operator(i, c);
     }
+  }
+
+  /**
+   * Lexes the name or keyword that starts at i. The text is upper-cased into myWord during the scan,
+   * so the keyword lookup creates a single String for all but unusual words.
+   */
+  private void word(int i) {
+    char[] word = myWord;
+    int length = 0;
+    boolean simple = true;
+    for (char c = at(i); isNamePart(c) || c == '$'; c = at(++i)) {
+      if (c >= 128 || length == word.length) {
+        simple = false;
+      }
+      else {
+        word[length++] = c >= 'a' && c <= 'z' ? (char)(c - 'a' + 'A') : c;
+      }
+    }
+    // The text is upper-cased as in the root locale, so select, Select and SELECT find the same
+    // keyword.
+    IElementType keyword = myKeywords.get(simple ? new String(word, 0, length) : upperCasedText(i));
+    finish(i, keyword != null ? keyword : SqlTokens.SQL_IDENT);
+  }
+
+  private String upperCasedText(int end) {
+    // For words too long for myWord or with letters outside ASCII, which can turn into an ASCII
+    // letter or into several letters when upper-cased.
+    return myBuffer.subSequence(myTokenStart, end).toString().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isNamePart(char c) {
+    // False for the 0 that at returns past the end, so scans with this test need no bounds check.
+    if (c < 128) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+    return Character.isLetterOrDigit(c);
   }
 
   private int quoted(int i, char quote) {
     i++;
     while (i < myEnd) {
-      if (at(i) == quote) {
+      if (myBuffer.charAt(i) == quote) {
         if (at(i + 1) != quote) return i + 1;
         i++;
       }
